The request builder shares one id list with everyone. A caller passing a fixed-size or unmodifiable list gets an exception as soon as it adds another org id. Adding ids after build also silently changes requests already built. Each request should keep the ids it was built with.

Today the list factory hands the caller's own list straight to the builder, and the builder's constructor stores it as-is. The request constructor then copies only the reference with `this.orgIds = builder.orgIds`. So the caller, the builder and every request built from it all hold one mutable list. Two things go wrong. First, `newBuilder("t", Arrays.asList(1L)).orgId(2L)` calls `add` on a fixed-size list and throws UnsupportedOperationException, which is an ordinary way to call a factory that takes a `List<Long>`. Second, `b.build()` followed by `b.orgId(9L)` leaves the first request's `orgIds()` showing the extra id too. The caller's original list also grows behind its back.

The cleanest fix copies at the two boundaries the data crosses. The list factory passes `Lists.newArrayList(orgIds)` to the builder, so the builder owns a growable list from the start. The request constructor copies `builder.orgIds` the same way, so each built request has a snapshot. Guava's `Lists` is already imported and already supplies the builder's default list, so no new dependency comes in.

I could copy inside the package-private `Builder(String, List<Long>)` constructor instead of in the factory. But the factory is where the other checks already live and the only public way in, so I keep the copy there. Copying only in `build` would fix the stale requests but not the exception on fixed-size lists, so both copies are needed. The comments on the list factory and on `build` describe the old sharing and have to be rewritten to state the copying.

Callers such as the query service only read `orgIds()`, iterate it or take its first element, so they see the same values. The Long-id factory already starts from a fresh list, so `newBuilder("t", 5L).orgId(7L).build()` still yields [5, 7]. Null elements pass through the copy unchanged, and the non-empty assertion still runs before the copy. A test should pin down three things. Adding ids after `build` leaves the earlier request unchanged. The caller's list is not modified. Starting from `Arrays.asList(1L)` and adding 2L yields [1, 2] instead of throwing.

@@ -30,7 +30,7 @@
 
     OrgEmployeePageListRequest(Builder builder){
         this.tenantId = builder.tenantId;
-        this.orgIds = builder.orgIds;
+        this.orgIds = Lists.newArrayList(builder.orgIds);
         this.name = builder.name;
         this.pageIndex = builder.pageIndex;
         this.pageSize = builder.pageSize;
@@ -49,13 +49,13 @@
     }
 
     /**
-     * The builder keeps the caller's list itself rather than a copy, so later orgId calls append
-     * to that same list.
+     * The builder works on its own copy of the caller's list, so later orgId calls append to that
+     * copy and leave the caller's list untouched; fixed-size or unmodifiable lists are accepted.
      */
     public static Builder newBuilder(String tenantId, List<Long> orgIds){
         Assert.notEmpty(tenantId, "tenantId must not be null or empty.");
         Assert.notEmpty(orgIds, "orgIds must not be null or empty.");
-        return new Builder(tenantId, orgIds);
+        return new Builder(tenantId, Lists.newArrayList(orgIds));
     }
 
     /**
@@ -115,7 +115,8 @@
         }
 
         /**
-         * Each call creates a new request that shares the builder's list reference.
+         * Each call creates a new request holding its own copy of the builder's list, so later
+         * orgId calls do not change requests already built.
          */
         public OrgEmployeePageListRequest build(){
             return new OrgEmployeePageListRequest(this);
